Only objects whose classes live under the galnofen package are passed to native code as id handles. Everything else is copied field by field. The package list is fixed in the helper, so an app or plugin that exposes its own classes to native code cannot have them sent as live handles. They arrive on the other side as detached copies, and the same instance can never be looked up again.

I want a supported way to add more package prefixes at runtime. It should take effect for later conversions, including for types that have already been converted once. The default behaviour for galnofen types must not change.

Today `isUserType` decides whether a type travels as a handle. It compares the type's string form against `"class " + packageName + "."` for every entry in `s_UserObjectPackages`, and that array is hard-wired to `{"galnofen"}`. For a type that matches, `UserTypeAdapterFactory` writes `{"id": n, "class": name}`, retains the object in `ObjectManager`, and looks the same instance up by id on the way back. Any other class falls through to the delegate adapter, which copies its `@Expose` fields. The split is right for the library's own types. The gap is that a host application has no way to put its own package on the handle side.

Here is a concrete case. Take a class `mygame.store.Item` handed to `toJson`. Its type string is "class mygame.store.Item", which does not start with "class galnofen.". So today the output is `{"value0": {...exposed fields...}}`, and nothing is retained. If native code hands that JSON back, `fromJson` builds a new `Item` from the fields rather than returning the original object. With `mygame` registered, the same call gives `{"value0": {"id": n, "class": ...}}`, where n is `ObjectManager.getObjectID` of the instance. The object is retained, and reading that JSON back returns the original instance, as long as the id is still registered. The class name comes from `Bridge.getAPIClassName`, which probably falls back to the object's own class when it finds no annotated ancestor.

The obvious first idea is simply to make the array mutable and let callers append to it. That alone does not work, and the reason sits in the factory. `UserTypeAdapterFactory.create` computes `isUserType` once per type token and captures it in the returned adapter. Gson caches that adapter per type for the life of the Gson instance. A type converted before the package was added would keep its old decision forever. So registration has to swap in a freshly built Gson. That means the builder chain currently inlined in the `s_Gson` initializer moves into a private `createGson()`, which both the initializer and the registration method call. The chain itself keeps the same adapters, factories, creator, pretty printing and `@Expose` exclusion in the same order, so the output format for existing types does not change.

I considered two alternatives. One is to make the factory re-evaluate `isUserType` on every read and write. That would push a string scan into every value conversion just to serve a rare setup-time call. The other is to have callers pass their own Gson, which would fracture the one shared configuration that native code depends on. Rebuilding the shared instance on registration keeps the hot path as it is and costs something only when a package is actually added.

The public entry point is `addUserObjectPackage(String)`. It returns a boolean: true when the package is new, false when exactly that name is already registered. I also add `getUserObjectPackages()`, which returns a copy of the current list so callers can check what is active without being able to mutate it. The method normalises the input. It trims whitespace and strips trailing dots, because `isUserType` appends its own dot and "mygame." would otherwise become a test for "class mygame..". A null or effectively empty name throws `IllegalArgumentException`. An empty prefix would reduce the test to "class ." and match nothing, which would only hide a caller mistake.

Thread safety matters because conversions can happen on any thread that native callbacks use. The registration method is `static synchronized`, so two registrations cannot lose each other's entry. Both `s_UserObjectPackages` and `s_Gson` become `volatile`, and the array is never modified in place. A new array is built with `System.arraycopy` and published in one assignment. The enhanced for loop in `isUserType` reads the field once, so it always walks one consistent snapshot. The packages are published before the new Gson. A conversion racing with registration therefore either uses the old instance with old cached decisions, or the new instance, which sees the new list when it creates adapters.

`toJson(Object)` reads `s_Gson` twice, once for `toJsonTree` and once for `toJson`. If a rebuild landed between those two reads, the tree and the text would come from different instances. That is harmless today because the wrapper is a plain `JsonObject`, but it is sloppy. I take a local copy of the field so that one call uses one instance. `fromJson` uses the field only once, so it needs nothing.

Other parts are deliberately untouched. The `Map<String, Object>` overload bypasses Gson and is unaffected. Objects already retained in `ObjectManager` stay retained, since only the Gson instance is replaced and the registry probably does not care which instance wrote the handle. `EnumTypeAdapterFactory` gets a new instance with the new Gson, but it holds no state beyond per-adapter ordinal maps that are rebuilt on demand, so enums still travel as ordinals. Interfaces and parameterized types still never match, because the string test still requires the "class " prefix.

Existing callers keep their behaviour. Calls such as `toJson(Membership.getCurrentMember())`, `fromJson(identityJson, ...)` for `Identity`, and the test that reads `[null]` as a list of `GalnofenException` all go through the same galnofen prefix. That prefix stays first in the list, and the factory logic is unchanged. Nothing changes unless someone calls the new method.

Some comments become false and need fixing. The `isUserType` javadoc says only "class galnofen." counts, so I change it to talk about registered packages. The javadoc on `s_UserObjectPackages` gets a sentence about how the list grows and why it is replaced whole. The comment in the factory, which says the decision is computed once per type token, gains a note that a later registration takes effect through the rebuilt Gson.

A test should check several things. A class outside galnofen serialises as fields before registration and as `{id, class}` afterwards, even when it was already serialised once, which proves the cache is not stale. Registering "mygame" twice returns true and then false. "mygame." is stored as "mygame". A null or "..." argument throws `IllegalArgumentException`. A galnofen type such as the exception used in the existing test reads and writes exactly as before. A sibling prefix such as "mygamex.Item" must still not match after "mygame" is registered.

@@ -55,21 +55,31 @@
 
     /**
      * Package prefixes tested by isUserType; a type counts only when its string form starts with
-     * "class " plus one of these and a dot.
-     */
-    private static String[] s_UserObjectPackages = new String[] {"galnofen"};
-
-    private static Gson s_Gson =
-        new GsonBuilder().registerTypeHierarchyAdapter(Map.class, new MapSerialiser()).
-    	                  registerTypeHierarchyAdapter(Date.class, new DateSerialiser()).
-    	                  registerTypeAdapterFactory(new EnumTypeAdapterFactory()).
-    	                  registerTypeAdapterFactory(new UserTypeAdapterFactory()).
-    	                  registerTypeAdapter(Configuration.class, new ConfigurationCreator()).
-    	                  setPrettyPrinting().
-    	                  excludeFieldsWithoutExposeAnnotation().
-    	                  create();
+     * "class " plus one of these and a dot. Starts as {"galnofen"} and grows through
+     * addUserObjectPackage; the array is replaced as a whole, never changed in place, so readers
+     * always see a complete list.
+     */
+    private static volatile String[] s_UserObjectPackages = new String[] {"galnofen"};
+
+    private static volatile Gson s_Gson = createGson();
 
     private static JsonParser s_Parser = new JsonParser();
+
+    /**
+     * Builds the shared Gson instance with the custom rules; called at class load and again
+     * whenever a user object package is added.
+     */
+    private static Gson createGson()
+    {
+        return new GsonBuilder().registerTypeHierarchyAdapter(Map.class, new MapSerialiser()).
+                                 registerTypeHierarchyAdapter(Date.class, new DateSerialiser()).
+                                 registerTypeAdapterFactory(new EnumTypeAdapterFactory()).
+                                 registerTypeAdapterFactory(new UserTypeAdapterFactory()).
+                                 registerTypeAdapter(Configuration.class, new ConfigurationCreator()).
+                                 setPrettyPrinting().
+                                 excludeFieldsWithoutExposeAnnotation().
+                                 create();
+    }
 
     /**
      * Example: toJson(5) gives {"value0": 5}, pretty-printed; the extra level puts an object at
@@ -77,9 +87,12 @@
      */
     public static String toJson(Object object)
     {
+        // Read the shared instance once so the tree and the text come from the same Gson even if
+        // a package is registered meanwhile.
+        Gson gson = s_Gson;
         JsonObject jsonObject = new JsonObject();
-        jsonObject.add("value0", s_Gson.toJsonTree(object));
-        return s_Gson.toJson(jsonObject);
+        jsonObject.add("value0", gson.toJsonTree(object));
+        return gson.toJson(jsonObject);
     }
 
     public static <T> T fromJson(String json, Type type)
@@ -114,8 +127,51 @@
     }
 
     /**
-     * Matches on the Type's string form, so only plain classes ("class galnofen.") count;
-     * parameterized types and interfaces never match.
+     * Lets objects from another package travel as {id, class} handles like galnofen objects do.
+     * The name is a package prefix such as "mygame"; subpackages are covered too, surrounding
+     * whitespace and trailing dots are ignored. Returns false if the name is already registered.
+     */
+    public static synchronized boolean addUserObjectPackage(String packageName)
+    {
+        if (packageName == null)
+            throw new IllegalArgumentException("packageName must not be null");
+
+        String name = packageName.trim();
+        while (name.endsWith("."))
+            name = name.substring(0, name.length() - 1);
+
+        if (name.length() == 0)
+            throw new IllegalArgumentException("packageName must not be empty");
+
+        String[] current = s_UserObjectPackages;
+        for (String existing : current)
+        {
+            if (existing.equals(name)) return false;
+        }
+
+        String[] updated = new String[current.length + 1];
+        System.arraycopy(current, 0, updated, 0, current.length);
+        updated[current.length] = name;
+        s_UserObjectPackages = updated;
+
+        // Gson caches one adapter per type, and UserTypeAdapterFactory fixes the user-type
+        // decision when it creates that adapter, so a fresh instance is needed for types already
+        // seen to pick up the new package.
+        s_Gson = createGson();
+        return true;
+    }
+
+    /**
+     * Returns a copy of the package prefixes currently treated as user object packages.
+     */
+    public static String[] getUserObjectPackages()
+    {
+        return s_UserObjectPackages.clone();
+    }
+
+    /**
+     * Matches on the Type's string form, so only plain classes in a registered package (such as
+     * "class galnofen.") count; parameterized types and interfaces never match.
      */
     public static boolean isUserType(Type t)
     {
@@ -224,7 +280,8 @@
             final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
             final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
             // Computed once per type token, so the same user-type decision applies to every read
-            // and write through this adapter.
+            // and write through this adapter. A package added later takes effect through the
+            // fresh Gson instance that addUserObjectPackage builds.
             final boolean isUserType = isUserType(type.getType());
             final Class<?> rawType = type.getRawType();
 
